On the guide screen, the plate number, mileage and purchase date rows can be filled in but offer no gesture for going back to unset. Someone who picks a value by mistake, or decides not to give it, is left with replacing it by another one, and that value then goes out with the new vehicle. Let the user long-press one of these three rows to clear it, so that it counts as never filled in. The series row, and any row that is already empty, should respond to a press as they do today.

Each row holder is a `View.OnClickListener`, and its constructor registers only that one listener. A tap is therefore the only gesture a row understands, and for the plate, mileage and date rows it probably leads to a picker, whose callback then stores what was chosen. Nothing in the holder's own handling moves a field back to its starting value. The pickers may have some way of returning nothing, which still has to be checked, but the row itself offers none.

The data already has a clear notion of unset. `mileage` starts at -1, and its comment says that the row then shows the empty text and that `submitVehicle` sends -1. `buyTime` starts at null, and its comment describes null in the same way. `plateNumber` has no initial value, so it also starts as null. Clearing a row does not need a new state, only a route back to the one each field begins with, so whatever renders and submits the fields should need no change.

I want the gesture to be a long press on the row. A clear button would need a layout change and another view to show and hide, and a clear entry inside each picker would touch three separate dialogs. A long press fits entirely in the holder, next to the click handling that is already there. Its weakness is that nobody is told about it, but the tap keeps its meaning and nobody has to learn anything new to fill in the form.

The return value of the long-press handler matters most. With only a click listener, holding a row and letting go still counts as a click on Android. If the new handler always consumed the press, holding the series row or an empty row would do nothing, which would be a regression. So it returns true only when it has really cleared something, and false otherwise, which lets the click follow as it does now. The series row takes the default branch and returns false: it is the required choice, and it carries several fields that belong together. A holder without a valid adapter position takes that branch as well.

Take a mileage of 15500. At present, holding the mileage row and releasing it ends in a plain click, and the field stays at 15500 unless another number is picked. With the new handler the field goes to -1, the row is redrawn, and no click follows the release. If the mileage is already -1, the handler returns false and the release is a click, exactly as before. A mileage of 0 is a picked value, because only null and negative numbers count as unset, so holding that row clears it too.

The plate works the same way: "ABC123" becomes null, while null or an empty string is left alone and the press falls through to the click. For the date, any non-null `buyTime` becomes null. Only the row at the held position is redrawn, since clearing one of these values changes no other row. The handler does not touch `brand` or `series`, so whether the form is complete should not be affected.

Since -1 would now be written in two places, I give it a name, `MILEAGE_UNSET`, and use it for both the initial value and the cleared one. The field keeps its type and its starting value, so code that reads or assigns it is unaffected. The comment on `mileage` says -1 is sent if nothing was picked, which would no longer be the whole story, so it has to mention a cleared value as well.

A test should fill each of the three fields, long-press its row, and check that the field is back at its starting value and that the handler returns true. It should also hold an empty row and the series row and check that the result is false and no field changes. A mileage of 0 deserves its own case, because it sits right at the boundary between picked and unset.

@@ -55,10 +55,14 @@
     private String year;
     String plateNumber;
     /**
-     * -1 marks mileage as unset: the row shows the empty text and submitVehicle sends -1 if
-     * nothing was picked.
-     */
-    Long mileage = -1L;
+     * Value of mileage while it is unset.
+     */
+    private static final long MILEAGE_UNSET = -1L;
+    /**
+     * MILEAGE_UNSET marks mileage as unset: the row shows the empty text and submitVehicle sends
+     * -1 if nothing was picked or the picked value was cleared.
+     */
+    Long mileage = MILEAGE_UNSET;
     /**
      * null marks the purchase date as unset; the row shows the empty text.
      */
@@ -153,7 +157,8 @@
         }
     }
 
-    class VehicleItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class VehicleItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView icon;
         private TextView nameView;
         private TextView subNameView;
@@ -168,6 +173,7 @@
             valueView = (TextView) itemView.findViewById(R.id.value);
             dividerView = itemView.findViewById(R.id.divider);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -209,6 +215,42 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Clears the picked value of an optional row. Returning false leaves the press to onClick,
+         * so holding the series row or a row that is already empty still acts as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            switch (position) {
+                case ITEM_PLATE: {
+                    if (TextUtils.isEmpty(plateNumber)) {
+                        return false;
+                    }
+                    plateNumber = null;
+                    break;
+                }
+                case ITEM_MILEAGE: {
+                    if (mileage == null || mileage < 0) {
+                        return false;
+                    }
+                    mileage = MILEAGE_UNSET;
+                    break;
+                }
+                case ITEM_BUY_TIME: {
+                    if (buyTime == null) {
+                        return false;
+                    }
+                    buyTime = null;
+                    break;
+                }
+                default:
+                    return false;
+            }
+            adapter.notifyItemChanged(position);
+            return true;
         }
 
         private void bindItem(int position) {
